The parking widget cannot tell why it has no location to show. A null parking model can mean that the first answer has not arrived, that no parking spot is saved, or that the load failed, and a failure is only logged. A user whose load failed is therefore treated like one who never parked.

Let the widget observe which of these situations applies, including when a location is available. A reload should count as waiting again until it is answered. The existing location, loading flag, navigation events and error logging must behave as they do today.

The view model reports its result through `_parkingLocation`, a nullable UI model, and `_loading`. In `onLocationLoaded`, a present location sets the model and turns `_loading` true, while an empty `Optional` sets the model to null and turns `_loading` false. `onLocationError` only calls `ErrorLogger.log` and leaves both flows alone. The outcome of a failed load therefore never reaches anything that observes this class.

That makes null ambiguous. The model probably starts as null, so before the first answer the widget sees null with `_loading` false. An empty `Optional` gives exactly the same pair, and so does an error that arrives before any location. `RememberParkingWidget` collects `getParkingLocationState()`, so it has no basis for choosing between a placeholder, an invitation to save a spot and a retry hint.

I want one extra flow that names the situation: an enum with `LOADING`, `AVAILABLE`, `NONE_SAVED` and `FAILED`. A single boolean for failure would be smaller, but it would still leave "not answered yet" and "nothing saved" indistinguishable. Redefining `loading` is tempting, since it is true once a location is present, which is not what its name suggests. However, it is public and a screen may depend on its current values, so I leave it alone. Wrapping the UI model in a sealed result would change the type that `getParkingLocationState()` returns and break the widget that collects it. A separate `locationStatus` flow beside `loading` is purely additive, and the constructor stays as it is too. I nest the enum in the view model because it describes only this class's subscription.

The status has to follow the subscription's life. `subscribeToParkingLocation` disposes the previous subscription and then creates a new one, so I set `LOADING` between those two steps. At that point the old subscription has been told to stop, and the new one has not started, so the reset cannot overwrite a fresh answer. `reload()`, which `DashboardScreenKt` calls, probably goes through this same function, so a retry after `FAILED` would become `LOADING` without separate handling. The flow also starts at `LOADING`, but observing it does not itself start a subscription. I state that in its comment, because someone who collects only the status would otherwise wait forever.

Take a first load that fails with an `IOException`. Under the present lines the exception is logged, the model stays null and `_loading` stays false, which is indistinguishable from a load that has not finished. Under the new lines the same things happen, and `locationStatus` also moves from `LOADING` to `FAILED`. For an `Optional.empty()`, the model is null and `_loading` is false both before and after my change, but the status now reads `NONE_SAVED`.

The status and the model can legitimately disagree about freshness. If a location has loaded and the stream then fails, the model keeps that location while the status becomes `FAILED`, so the widget can go on showing the spot and add a hint. During a reload the model likewise keeps the previous location while the status is `LOADING`. I prefer this to clearing the model, which would make a visible spot disappear on every refresh. The comment on `onLocationError` says that current state is left as it was, which stops being true, so I reword it.

Inside `onLocationLoaded` I set the status last in each branch, so the model is already in place when `AVAILABLE` is published. This also helps if `mapper.toUIModel` throws: Rx routes an exception from `onNext` to `onError`, so the status goes to `FAILED` without passing through `AVAILABLE`. A source that completes without emitting would stay at `LOADING`, because no `onComplete` handler is passed; whether the observer can do that still has to be checked.

A test should drive the observer with a subject and synchronous schedulers. It should pin down `LOADING` before any emission, `AVAILABLE` after a present location, `NONE_SAVED` after an empty one and `FAILED` after an error. It should also check that an error after a location keeps the model, and that `reload()` after a failure returns to `LOADING` and then follows the new answer. Assertions on `loading` in the same cases would guard its present values.

@@ -32,6 +32,26 @@
 ) : ViewModel() {
 
     /**
+     * Tells what a null UI model means: no answer yet, nothing saved, or a failed load.
+     */
+    enum class LocationStatus {
+        /**
+         * The current subscription has not answered yet; during a reload the UI model still holds
+         * the previous result.
+         */
+        LOADING,
+
+        /** A saved location has arrived and is held in the UI model. */
+        AVAILABLE,
+
+        /** The answer was that no location is saved. */
+        NONE_SAVED,
+
+        /** The subscription ended with an error; only a reload leaves this status. */
+        FAILED
+    }
+
+    /**
      * Holds the current subscription so a resubscribe or onCleared can dispose it; each subscribe
      * replaces it.
      */
@@ -53,6 +73,13 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    private val _locationStatus = MutableStateFlow(LocationStatus.LOADING)
+    /**
+     * Status of the current subscription. Collecting it does not subscribe; that still takes the
+     * first getParkingLocationState call or a reload.
+     */
+    val locationStatus: StateFlow<LocationStatus> = _locationStatus.asStateFlow()
+
     private fun loadParkingLocation(): StateFlow<ParkingLocationUIModel?> {
         subscribeToParkingLocation()
 
@@ -61,6 +88,7 @@
 
     private fun subscribeToParkingLocation() {
         locationSubscription?.dispose()
+        _locationStatus.value = LocationStatus.LOADING
         locationSubscription = getParkingLocation.observeParkingLocation()
             .subscribeOnIO()
             .observeOnMain()
@@ -72,25 +100,29 @@
 
     /**
      * A present location stores the model, maps it and sets loading true; an empty Optional clears
-     * the UI model and sets loading false.
+     * the UI model and sets loading false. The status is set last, once the UI model matches it.
      */
     private fun onLocationLoaded(location: Optional<CarParkingLocation>) {
         location.getOrNull()?.let {
             parkingLocationModel = it
             _parkingLocation.value = mapper.toUIModel(it)
             _loading.value = true
+            _locationStatus.value = LocationStatus.AVAILABLE
         } ?: run {
             _parkingLocation.value = null
             _loading.value = false
+            _locationStatus.value = LocationStatus.NONE_SAVED
         }
     }
 
     /**
      * An Rx error ends this subscription, so no more locations arrive until reload subscribes
-     * again; current state is left as it was.
+     * again. Only the status changes; the UI model and loading are left as they were, so a
+     * location that was already loaded stays available to the widget.
      */
     private fun onLocationError(throwable: Throwable) {
         ErrorLogger.log(throwable, "Could not fetch parking location")
+        _locationStatus.value = LocationStatus.FAILED
     }
 
     override fun onCleared() {
